The phone test of the product lattice checks only part of what its cards report. It taps the big card and one of the three small cards beside it, so a wrong id or position from the other two goes unnoticed. No test binds a second list over the first, although a feed that refreshes probably does that. On a pad, the second product of an opened carousel and the plain card's price are never checked. Cover these cases, split the phone test so that a failure points at one behaviour, and keep every existing check.

The phone test does everything in one method. It builds the lattice and its listener, binds one list, reads the cells, taps two cards, looks at the recorded binds and ends with findReportAdPosition. When the carousel assertion fails, for example, the clicks and the report positions are never evaluated. The failing method name then says only that something about the lattice is wrong.

The weakest part is the click check. The test taps cells[0] and then the parent of the view that findViewById returns for product_grid_title inside cells[1]. findViewById returns a single match, so the other two small cards in that cell are never tapped. The expected list is Triple(2, 1L, 0) followed by Triple(2, 2L, 1), and nothing in it mentions ids 3 and 4.

A concrete fault shows why that matters. Suppose every small card reported the position of the first one. Product 2 would still report position 1, so the present assertion would pass. Products 3 and 4 would also report position 1 instead of 2 and 3, and this click assertion would not catch it. With all four cards tapped, the expected list continues with Triple(2, 3L, 2) and Triple(2, 4L, 3), and the same fault fails at once.

Position 3 for product 4 is not a guess. The same method already expects findReportAdPosition(4) to return position 3, and its comment calls id 4 the third small card. The big card is at 0 and the first small card at 1, so 2 and 3 are the only values that continue that sequence for the other two.

To tap all the small cards I need their views and not only their texts. titlesIn already walks the tree depth first and picks out views by the title id, but it turns each view into a string on the spot. I let the walk return the TextViews as titleViewsIn and make titlesIn a mapping over it. The existing title assertions therefore see the same strings in the same order. The alternative is a second walk only for taps, but then two copies of one traversal could drift apart.

The taps still go to the parent of each title, because the present test already relies on that parent being the small card. Applying the same rule to the other two assumes that all three small cards are built alike. That is probably so, and if it is not, the click list comes out short and the test says so. I do not add a lookup by a card id, since these lines give me no such id to use.

The second gap is rebinding. The phone test calls bindData once on a fresh lattice, so a holder that kept its first product or its first callback would pass. In a feed, the same view is probably bound again whenever the data refreshes, and that is where stale state shows up. It deserves a test of its own.

For the second list I use four products with ids 11 to 14, grid type 1 and group 7. The header comment already states that four such products become one big card and one cell of three, so the shape is known and only the content differs. After the second bind, the adapter must have 2 items. The first cell must show P11, and the second must show P12, P13 and P14.

Each bind in that test gets its own click list. Tapping all four cards must give ids 11 to 14 at positions 0 to 3 in the second list, while the first list stays empty. If a recycled card still called the old callback, the first list would be non-empty, so the failure would name the cause directly. findReportAdPosition(14) must then give position 3 with inner position -1, the same result as product 4 gets in the first list. I do not assert what an id from the replaced list returns, because no existing check settles that answer.

Splitting the method needs a shared setup. The activity is already a property of the test class, so I create the lattice as a property next to it and attach it to the content view there. JUnit makes a new instance of the class for every test method, so no state carries over between tests. The list of bound products becomes a property for the same reason, because both the listener and the assertions need it.

The listener and the bindData call go into a bind helper, which also idles the main looper so that layout has happened before anything is read. Its click list has a default value, because the test that only reads cells has no use for it. The data moves into homeFeed, which builds a new entity on each call with the same products as before. I pass the lambda straight to bindData inside the helper, so the helper does not need to know how that parameter is declared.

The pad test has a similar hole. It binds a plain product priced 999 and a carousel with children 21 and 22, but its width and title checks cover only positions 0 and 1. P22 could be missing or have the wrong width without failing either of those checks. The third card may also start off screen, in which case findViewHolderForAdapterPosition returns null. I therefore scroll to position 2 and idle the looper before reading it, and then expect the same width and the title P22.

The first pad card should also show ¥999. The phone test expects exactly that text for a plain product with the same price, and the pad list passes the price without reading it back. I check it before scrolling, while the first card is sure to be in the row. This assumes that the pad card uses the product_grid_price id as the phone card does, which is likely because both use the same title id, but it still has to be confirmed by running the test.

Nothing that is checked today is dropped. The header text, the count of four cells, the carousel holder, its realCount of 2, the binds of products 1 to 5 and both report positions all stay with their values. The binds and report positions now share a method with the clicks, since all three concern what the lattice tells its host. The pad test keeps its plain bindData call without a callback or listener, so that way of calling it remains covered as well.

@@ -3,7 +3,8 @@
  * reading titles and prices out of the cell views. On a phone, four products of group 7 with grid
  * type 1 become one big card and one cell of three. A grid type 0 product stays a plain card, and
  * a grid type 4 product with child details becomes a carousel. Clicks, binds and
- * findReportAdPosition are then checked against those groups. The pad test runs under a
+ * findReportAdPosition are then checked against those groups, and a second list is bound over the
+ * first to check that its cards take over. The pad test runs under a
  * wide-screen qualifier and expects one horizontal row of equal-width cards.
  */
 package com.heytap.store.business.component
@@ -44,6 +45,13 @@
         it.setup()
     }.get()
 
+    private val lattice = OStoreProductLattice(activity).also {
+        activity.setContentView(FrameLayout(activity).apply { addView(it) })
+    }
+
+    /** The type and id of every onBindView call made during the test. */
+    private val bound = mutableListOf<Pair<Int, Long>>()
+
     /**
      * Each product gets the title P followed by its id and a matching second title. A GoodsForm is
      * made only when a price is passed, so the other products have none.
@@ -54,25 +62,33 @@
     }
 
     /**
-     * Walks the view tree depth first, collecting the text of views with the product title id in
-     * child order.
+     * Walks the view tree depth first, collecting the views with the product title id in child
+     * order.
      */
-    private fun titlesIn(view: View): List<String> = when (view) {
-        is TextView -> if (view.id == R.id.product_grid_title) listOf(view.text.toString()) else emptyList()
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { titlesIn(view.getChildAt(it)) }
+    private fun titleViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> if (view.id == R.id.product_grid_title) listOf(view) else emptyList()
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { titleViewsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun theLatticeGroupsItsProductsShowsTitlesAndPricesAndReportsBindsAndClicks() {
-        val lattice = OStoreProductLattice(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(lattice) })
-        val clicks = mutableListOf<Triple<Int, Long, Int>>()
-        val bound = mutableListOf<Pair<Int, Long>>()
+    private fun titlesIn(view: View): List<String> = titleViewsIn(view).map { it.text.toString() }
+
+    /** The cell laid out at an adapter position; a missing one fails here. */
+    private fun cellAt(position: Int): View =
+        lattice.viewBinding.productGridContentList.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Binds the data, recording clicks in the given list and binds in bound, and lets it lay out. */
+    private fun bind(data: ProductLatticeEntity, clicks: MutableList<Triple<Int, Long, Int>> = mutableListOf()) {
         val listener = object : IOStoreCompentBindListener {
             override fun onBindView(itemView: View, type: Int, position: Int, id: Long, obj: Any?) { bound += type to id }
         }
-        val data = ProductLatticeEntity().apply {
+        lattice.bindData(data, { type, id, position -> clicks += Triple(type, id, position) }, listener)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A one-plus-three group, a plain card and a carousel, under a header. */
+    private fun homeFeed() =
+        ProductLatticeEntity().apply {
             isHaveGrid = true
             headerInfo = OStoreHeaderInfo().apply { title = "New phones"; titleShow = true }
             details = listOf(
@@ -81,8 +97,10 @@
                 product(6, 4, 9).apply { sourcePosition = 5; childDetails = mutableListOf(product(61, 4, 9), product(62, 4, 9)) },
             )
         }
-        lattice.bindData(data, { type, id, position -> clicks += Triple(type, id, position) }, listener)
-        shadowOf(Looper.getMainLooper()).idle()
+
+    @Test
+    fun theLatticeGroupsItsProductsAndShowsTheirTitlesAndPrices() {
+        bind(homeFeed())
 
         val list = lattice.viewBinding.productGridContentList
         assertEquals("New phones", lattice.viewBinding.cvProductLatticHead.viewBinding.idLeftTitle.text.toString())
@@ -97,13 +115,18 @@
         assertTrue(cells[3] is ProductGridCarouselViewHolder)
         // realCount 2 counts the two child details, not the parent product 6.
         assertEquals(2, cells[3].itemView.findViewById<Banner<*, *>>(R.id.banner).realCount)
+    }
+
+    @Test
+    fun theLatticeReportsClicksBindsAndAdPositions() {
+        val clicks = mutableListOf<Triple<Int, Long, Int>>()
+        bind(homeFeed(), clicks)
 
         // a product reports its own id; a small card of the group reports its place among the products
-        cells[0].itemView.performClick()
-        // The parent of the first small card's title is that small card. Its tap reports type 2,
-        // id 2 and position 1, after the big card reported id 1 at position 0.
-        cells[1].itemView.findViewById<View>(R.id.product_grid_title).let { (it.parent as View).performClick() }
-        assertEquals(listOf(Triple(2, 1L, 0), Triple(2, 2L, 1)), clicks)
+        cellAt(0).performClick()
+        // The parent of a small card's title is that small card.
+        titleViewsIn(cellAt(1)).forEach { (it.parent as View).performClick() }
+        assertEquals(listOf(Triple(2, 1L, 0), Triple(2, 2L, 1), Triple(2, 3L, 2), Triple(2, 4L, 3)), clicks)
         // containsAll tolerates repeated binds and any order; products 1 to 5 must each have been
         // bound with type 2.
         assertTrue(bound.containsAll(listOf(2 to 1L, 2 to 2L, 2 to 3L, 2 to 4L, 2 to 5L)))
@@ -114,10 +137,27 @@
     }
 
     @Test
+    fun aSecondListReplacesTheCardsOfTheFirstAndTheirClicks() {
+        val firstClicks = mutableListOf<Triple<Int, Long, Int>>()
+        bind(homeFeed(), firstClicks)
+        val clicks = mutableListOf<Triple<Int, Long, Int>>()
+        bind(ProductLatticeEntity().apply { isHaveGrid = true; details = (11L..14L).map { product(it, 1, 7) } }, clicks)
+
+        assertEquals(2, lattice.viewBinding.productGridContentList.adapter!!.itemCount)
+        assertEquals(listOf("P11"), titlesIn(cellAt(0)))
+        assertEquals(listOf("P12", "P13", "P14"), titlesIn(cellAt(1)))
+
+        cellAt(0).performClick()
+        titleViewsIn(cellAt(1)).forEach { (it.parent as View).performClick() }
+        // Only the callback of the second bind may hear the taps.
+        assertEquals(emptyList<Triple<Int, Long, Int>>(), firstClicks)
+        assertEquals(listOf(Triple(2, 11L, 0), Triple(2, 12L, 1), Triple(2, 13L, 2), Triple(2, 14L, 3)), clicks)
+        assertEquals(mapOf("isInnerPosition" to true, "inner_position" to -1, "position" to 3), lattice.findReportAdPosition(14))
+    }
+
+    @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp")
     fun onAPadTheProductsRunInOneRowOfEqualCardsWithACarouselOpenedOut() {
-        val lattice = OStoreProductLattice(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(lattice) })
         val data = ProductLatticeEntity().apply {
             isHaveGrid = true
             details = listOf(product(1, 0, 1, "999"), product(2, 4, 2).apply { childDetails = mutableListOf(product(21, 4, 2), product(22, 4, 2)) })
@@ -136,5 +176,12 @@
         assertEquals(listOf(width, width), (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.layoutParams.width })
         // The second card shows P21, the carousel's first child, not its parent P2.
         assertEquals(listOf("P1", "P21"), (0 until 2).flatMap { titlesIn(list.findViewHolderForAdapterPosition(it)!!.itemView) })
+        assertEquals("¥999", cellAt(0).findViewById<TextView>(R.id.product_grid_price).text.toString())
+
+        // The third card, the carousel's second child, may start off screen, so scroll to it first.
+        list.scrollToPosition(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(width, cellAt(2).layoutParams.width)
+        assertEquals(listOf("P22"), titlesIn(cellAt(2)))
     }
 }
